Subscriber records carry subsId, parentSubsId and hasChild, yet nothing here relates one record to another. Everyone holding a list of them must match the ids alone, and BigDecimal equality makes 100 and 100.0 look like different subscribers. We want a record to tell whether it is the child of another, and to find its parent, topmost ancestor, children and all descendants within a given collection. We also need a collection's top-level records, and a way to see that announced children are absent from it. Circular parent references must not hang anything. JSON, equality and existing accessors stay as they are.

The record already holds everything needed to describe a family of subscribers. It has its own id in subsId, the id of the record above it in parentSubsId, and a hasChild flag. Around those three there are only fluent setters, plain setters and getters. The link therefore exists as data, but the class never interprets it, and any code holding several records has to rebuild the relation itself.

Rebuilding it looks trivial and is not. Both ids are BigDecimal, and the comment inside equals already warns that BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 differ. Somebody who writes parentSubsId.equals(subsId) gets the same trap. It stays hidden while both ids arrive written alike, and it silently loses a child when they do not.

Take a parent with subsId 100 and a child whose parentSubsId is read as 100.0. With what the class offers now, comparing the two getters with equals gives false, because the scales are 0 and 1, so the child looks like an orphan. Once the comparison goes through compareTo, the result is 0, isChildOf returns true, and findChildren on the parent returns that child.

I want that rule in exactly one place, so a small private helper, sameId, decides whether two ids match. It requires both sides to be non-null. That matters because Objects.equals treats two nulls as a match, and here that would make every record without a parent a child of every record without an id. An absent id should link to nothing.

Changing equals itself to compare by value would be the wrong cure. It would alter what counts as the same record for existing users, and hashCode would have to follow it. The question here is narrower, namely whether two ids name the same subscriber. So equals keeps its behaviour, and its comment gains a pointer to the looser comparison so that nobody mistakes the difference for an oversight.

The other shape I consider is an index class built once from a list, with a map from id to record. It would make lookups faster, but its keys would need normalising for scale, and it would go stale whenever a setter changes a record, since these objects are mutable. Plain methods that take a collection hold no state. They scan, so walking a whole family can be quadratic in the size of the collection. I expect lists of one customer's subscribers to be short, though that is probably worth confirming before anyone applies this to bulk data.

The basic step is isChildOf, and findParent and findChildren are built directly on it. One deliberate exception sits there: a record whose parentSubsId equals its own subsId counts as having no parent. Without it, a record with subsId 7 and parentSubsId 7 would be its own parent and its own child, and would never appear as top-level. With it, findParent returns null for that record and findTopLevel includes it.

Longer loops need separate care, because the data comes from outside and nothing validates it. For findTopParent I bound the climb by the size of the collection. A chain without repetition can move upward at most once per entry, and one further round is needed to see that no parent remains, hence the inclusive bound. If A names B and B names A, the two entries allow three rounds, every round finds a parent, and the result is null, because there really is no top record. For a healthy chain 3 under 2 under 1, calling it on 3 moves twice and returns 1.

Walking down has a different guard. findDescendants goes level by level, skips anything sharing the starting record's id, and remembers the objects it has already taken. I use an identity set rather than a HashSet for this. The class is mutable and its equality covers every field, so two separate but equal entries would collapse into one in a HashSet, while findChildren would return both. Identity only prevents the same object from being listed twice, and since the collection is finite, that is enough for the walk to end.

For that same healthy chain, findDescendants on 1 returns 2 and then 3, nearest level first, while findChildren on 1 returns only 2. In the loop of A and B, findDescendants on A returns just B, because the next level holds A again and it is skipped. The order within a level follows the collection for each parent, which keeps the output predictable for a screen that shows it.

The hasChild flag deserves its own use, because it may disagree with the collection at hand. When it is TRUE and no child is found, the list is probably partial and the caller may want to fetch more. That is what isMissingChildren reports. I compare with Boolean.TRUE.equals, since the wrapper can be null and the field comment says null is distinct from false; a null flag announces nothing, so the answer is false. The flag does not influence findChildren, which trusts only the ids.

findTopLevel is static because it asks about the collection and not about one record. It keeps every entry whose parent cannot be found in that same collection, so a child whose parent was never fetched still shows up at the top and does not vanish. Members of a longer loop are the exception: each has a parent present, so none is top-level. I state that in the comment, since a caller rendering a tree from these roots would otherwise wonder where they went. Null entries are skipped throughout.

None of this adds a field. The JSON mapping works on fields, so reading and writing stay as they are, and the pinned serialVersionUID still describes the same data. The new public methods all take an argument, so they do not look like bean properties either. The comments need to keep pace: the file header and the class description should mention the relation, parentSubsId should say what it refers to, and the hasChild comment should say how a null flag is read. The only new imports come from java.util.

Tests should pin the id comparison first, with 100 against 100.0 and with null on either side. After that come a three-level chain checked upward and downward, a record naming itself, and a two-record loop where both walks finish, with null from the climb and one entry from the descent. I would also cover an orphan appearing in findTopLevel, hasChild as TRUE, FALSE and null against a list without children, and a collection containing a null entry. One last check that two records with subsId 5.0 and 5.00 remain unequal while hasSameSubsId accepts them would guard the boundary between the two notions.

@@ -7,6 +7,10 @@
  * must be added to all three to keep them in step. The two nested enums each pair a constant with
  * its wire string and carry their own TypeAdapter, so JSON holds that string rather than the
  * constant name.
+ *
+ * Records that belong together are linked by id: parentSubsId of one names subsId of another. The
+ * find... methods follow that link inside a collection the caller supplies; they keep no state and
+ * add no field, so the JSON is the same with or without them.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -19,10 +23,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * SubscriberForQuery
+ * SubscriberForQuery: one subscriber, which may be the parent or the child of other subscribers in
+ * the same collection.
  */
 
 public class SubscriberForQuery implements Serializable  {
@@ -76,7 +87,8 @@
 
   /**
    * The Boolean wrappers here and in primary stay null when the JSON omits the key; null is
-   * distinct from false in equals and prints as null in toString.
+   * distinct from false in equals and prints as null in toString. isMissingChildren reads a null
+   * hasChild as "no children announced".
    */
   public static final String SERIALIZED_NAME_HAS_CHILD = "hasChild";
   @SerializedName(SERIALIZED_NAME_HAS_CHILD)
@@ -110,6 +122,10 @@
   @SerializedName(SERIALIZED_NAME_PAID_FLAG)
   private PaidFlagEnum paidFlag;
 
+  /**
+   * The subsId of the record above this one, or null when there is none. Use isChildOf to test the
+   * link: BigDecimal.equals would treat 100 and 100.0 as different ids.
+   */
   public static final String SERIALIZED_NAME_PARENT_SUBS_ID = "parentSubsId";
   @SerializedName(SERIALIZED_NAME_PARENT_SUBS_ID)
   private BigDecimal parentSubsId;
@@ -178,6 +194,15 @@
   }
 
 
+  /**
+   * Tells whether both records carry the same subsId by numeric value, so 5.0 and 5.00 match. A
+   * record without subsId matches nothing, not even another one without subsId.
+   */
+  public boolean hasSameSubsId(SubscriberForQuery other) {
+    return other != null && sameId(subsId, other.subsId);
+  }
+
+
   public SubscriberForQuery prefix(String prefix) {
     this.prefix = prefix;
     return this;
@@ -322,6 +347,55 @@
   }
 
 
+  /**
+   * Direct children of this record among the given subscribers, in the order of the collection.
+   * Only the ids decide; the hasChild flag is not consulted.
+   * @return the children, empty when there are none
+   */
+  public List<SubscriberForQuery> findChildren(Collection<SubscriberForQuery> subscribers) {
+    List<SubscriberForQuery> children = new ArrayList<>();
+    for (SubscriberForQuery candidate : subscribers) {
+      if (candidate != null && candidate.isChildOf(this)) {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Children, their children and so on among the given subscribers, nearest level first. This
+   * record is never part of the result, even when the parent references run in a circle.
+   * @return the descendants, empty when there are none
+   */
+  public List<SubscriberForQuery> findDescendants(Collection<SubscriberForQuery> subscribers) {
+    // Tracks objects by identity: equals covers every field, so it would merge separate entries
+    // that merely hold the same values.
+    Set<SubscriberForQuery> seen =
+        Collections.newSetFromMap(new IdentityHashMap<SubscriberForQuery, Boolean>());
+    List<SubscriberForQuery> descendants = new ArrayList<>();
+    List<SubscriberForQuery> level = findChildren(subscribers);
+    while (!level.isEmpty()) {
+      List<SubscriberForQuery> nextLevel = new ArrayList<>();
+      for (SubscriberForQuery child : level) {
+        if (!child.hasSameSubsId(this) && seen.add(child)) {
+          descendants.add(child);
+          nextLevel.addAll(child.findChildren(subscribers));
+        }
+      }
+      level = nextLevel;
+    }
+    return descendants;
+  }
+
+  /**
+   * Tells whether hasChild announces children while the given subscribers hold none of them, which
+   * means the collection does not cover the whole family.
+   */
+  public boolean isMissingChildren(Collection<SubscriberForQuery> subscribers) {
+    return Boolean.TRUE.equals(hasChild) && findChildren(subscribers).isEmpty();
+  }
+
+
   public SubscriberForQuery iccid(String iccid) {
     this.iccid = iccid;
     return this;
@@ -448,6 +522,48 @@
   }
 
 
+  /**
+   * Tells whether parentSubsId of this record names the given one, by numeric value. A record that
+   * names itself as its parent counts as having no parent.
+   */
+  public boolean isChildOf(SubscriberForQuery other) {
+    return other != null
+        && sameId(parentSubsId, other.subsId)
+        && !sameId(parentSubsId, subsId);
+  }
+
+  /**
+   * Looks up the direct parent of this record among the given subscribers.
+   * @return the first match, or null when the parent is not there
+   */
+  public SubscriberForQuery findParent(Collection<SubscriberForQuery> subscribers) {
+    for (SubscriberForQuery candidate : subscribers) {
+      if (isChildOf(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the parents upwards for as long as they are found among the given subscribers.
+   * @return the topmost record, which is this one when its parent is not there, or null when the
+   *     parent references run in a circle and so have no top
+   */
+  public SubscriberForQuery findTopParent(Collection<SubscriberForQuery> subscribers) {
+    SubscriberForQuery top = this;
+    // A chain without repetition moves up at most once per entry; the extra round sees its end.
+    for (int step = 0; step <= subscribers.size(); step++) {
+      SubscriberForQuery parent = top.findParent(subscribers);
+      if (parent == null) {
+        return top;
+      }
+      top = parent;
+    }
+    return null;
+  }
+
+
   public SubscriberForQuery primary(Boolean primary) {
     this.primary = primary;
     return this;
@@ -589,6 +705,23 @@
 
   public void setStateName(String stateName) {
     this.stateName = stateName;
+  }
+
+
+  /**
+   * Records whose parent is not among the given subscribers, in the order of the collection. A
+   * child whose parent was not fetched is included; records whose parent references run in a
+   * circle through each other are not, since each of them has its parent present.
+   * @return the top-level records, empty when there are none
+   */
+  public static List<SubscriberForQuery> findTopLevel(Collection<SubscriberForQuery> subscribers) {
+    List<SubscriberForQuery> topLevel = new ArrayList<>();
+    for (SubscriberForQuery candidate : subscribers) {
+      if (candidate != null && candidate.findParent(subscribers) == null) {
+        topLevel.add(candidate);
+      }
+    }
+    return topLevel;
   }
 
 
@@ -606,7 +739,8 @@
     SubscriberForQuery subsReq = (SubscriberForQuery) o;
     // Null-safe field-by-field comparison: two nulls match, null and a value do not. BigDecimal
     // fields use BigDecimal.equals, which also compares scale, so subsId 5.0 and 5.00 make two
-    // records unequal.
+    // records unequal. hasSameSubsId and isChildOf ignore scale, because they ask only whether two
+    // ids name the same subscriber.
     return Objects.equals(this.subsId, subsReq.subsId) &&
         Objects.equals(this.prefix, subsReq.prefix) &&
         Objects.equals(this.serviceNumber, subsReq.serviceNumber) &&
@@ -691,6 +825,13 @@
   }
 
   /**
+   * Compares two ids by numeric value, ignoring scale; a missing id never matches.
+   */
+  private static boolean sameId(BigDecimal first, BigDecimal second) {
+    return first != null && second != null && first.compareTo(second) == 0;
+  }
+
+  /**
    * Gets or Sets serviceType
    */
   @JsonAdapter(ServiceTypeEnum.Adapter.class)
